Entering a code in `CodeField` loses digits. Each box ignores any input that would make its text longer than one character, so typing the code without tapping every box keeps only the first digit, and a pasted code disappears entirely. A filled box also cannot be overtyped, while a lone "-" or "." is accepted as part of the code.

Typing should carry on from box to box, a pasted code should fill the boxes, and a digit typed into a filled box should replace the old one. Characters that are not digits should be ignored. Deleting a digit should still work.

The cause is the guard in `onValueChange`. A box only accepts `newValue` when `newValue.length <= 1`, and anything longer is dropped without a trace. `newValue` is the full text of the box after the edit, not just the new character, so a box that already holds a digit exceeds the limit as soon as another one is typed. The same guard never looks at which character arrives, so a single "-" is stored just like a digit.

Two inputs show this with six boxes. If the first box holds "1" and the user types 2, `newValue` is "12", which has length 2, so the 2 is lost and the cursor stays where it is. If the user pastes "123456" into an empty first box, `newValue` has length 6 and nothing is stored. In both cases the user has to notice the loss and enter the digits box by box.

I want the handler to work out which digits an edit brings, write them into consecutive boxes, and then move focus to the box after the last one written. Simply relaxing the length limit would put several characters in one box, which breaks the one-character-per-box model that the joined length depends on. Keeping only the last character would allow overtyping but would still destroy a paste. Moving focus alone would help typing, yet a pasted code would still be rejected.

Working out the entered digits needs the previous content of the box. `enteredDigits` filters `newValue` to digits and then removes the old digit from the front, or from the end when the cursor stood before it. A box holding "3" that receives a 4 reports "34" or "43", and both give "4". The exception is text with exactly as many digits as there are boxes, which I treat as a whole code and leave untouched. Without that exception, selecting a "1" and pasting "123456" over it would lose the leading 1, because the result looks as if the old digit were still there. A shorter paste over a selected digit that starts with that same digit remains ambiguous, and I accept that.

A whole code starts at the first box whichever box receives it, since its digits only make sense from there. Other input starts at the current box, and digits that would run past the last box are cut off. With "789" pasted into the empty fifth of six boxes, 7 and 8 are stored and the 9 is dropped. The focus index is capped at the last box for the same reason.

With the new handler, pasting "123456" into the empty first box fills all six boxes in one assignment and puts focus on the last one. Typing 1 stores it in the first box and moves focus to the second, so a following 2 arrives there as "2". Pasting "123 456" also works, because the space is filtered out before the digits are counted.

Deletion has to stay possible, so an empty `newValue` is still accepted. It clears the box, brings no digits, and leaves focus on the same box. Input with no new digit, such as "-", changes nothing. Overtyping the last box of a full code now replaces its digit, and the existing comment about later edits says that such an edit calls the callback again. With only two boxes, overtyping would be read as a whole code, but a code that short is unlikely in practice. The focus requesters are remembered the same way as `code`, and the handler takes its bounds from `code.size`, so the two lists stay the same length.

A test should pin down continuous typing, a full paste into an empty box, a full paste into a middle box, and a paste over a selected first digit. It should also check overtyping with the cursor on either side, a partial paste that runs past the end, a rejected "-", and a deletion. For a full paste it should assert that `onCodeComplete` receives the whole code once.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,8 @@
 fun CodeField(codeLength: Int, onCodeComplete: (String) -> Unit) {
     // Starts with one empty string per box, so the joined length counts how many boxes are filled.
     var code by remember { mutableStateOf(List(codeLength) { "" }) }
+    // One requester per box, so that focus can follow the digits as they are entered.
+    val focusRequesters = remember { List(codeLength) { FocusRequester() } }
 
     Row(
         modifier = Modifier.padding(16.dp),
@@ -41,12 +45,24 @@
             BasicTextField(
                 value = code[index],
                 onValueChange = { newValue ->
-                    if (newValue.length <= 1) {
+                    val entered = enteredDigits(code[index], newValue, code.size)
+                    // Empty text is a deletion. Other text without a new digit is ignored.
+                    if (newValue.isEmpty() || entered.isNotEmpty()) {
+                        // A whole code always starts at the first box, wherever it was pasted.
+                        val start = if (entered.length == code.size) 0 else index
+
                         // A copy is assigned rather than the list being edited in place, because
                         // only a new list instance changes the state.
                         val newCode = code.toMutableList()
-                        newCode[index] = newValue
+                        newCode[index] = ""
+                        entered.take(code.size - start).forEachIndexed { offset, digit ->
+                            newCode[start + offset] = digit.toString()
+                        }
                         code = newCode
+
+                        // Focus goes to the box after the last digit, or stays put on a deletion.
+                        val nextIndex = minOf(start + entered.length, code.size - 1)
+                        focusRequesters[nextIndex].requestFocus()
 
                         // With six boxes, the joined length reaches 6 only when all six hold a
                         // character. Any later edit that keeps them all filled calls the callback
@@ -57,6 +73,7 @@
                     }
                 },
                 modifier = Modifier
+                    .focusRequester(focusRequesters[index])
                     .size(40.dp)
                     .border(1.dp, Color.Gray)
                     .background(Color.White)
@@ -68,6 +85,19 @@
     }
 }
 
+// Returns the digits that an edit brings to a box that held [previous]. The old digit is left out,
+// whether the cursor stood after it or before it.
+private fun enteredDigits(previous: String, newValue: String, boxCount: Int): String {
+    val digits = newValue.filter { it.isDigit() }
+    return when {
+        // A whole code pasted over a selected digit may begin with that same digit, so it is kept
+        // as it is.
+        digits.length == boxCount -> digits
+        digits.startsWith(previous) -> digits.removePrefix(previous)
+        else -> digits.removeSuffix(previous)
+    }
+}
+
 @Preview
 @Composable
 fun CodeFieldPreview() {
